The favourites list always downloads and shows every row's thumbnails. A row with one or two "smallImage" URLs loads the first one, and a row with three or more loads the first three. There is no way to browse favourites as text only, which costs data on slow or metered connections and clutters the list for readers who only want headlines. The adapter should be able to start in a text-only mode and switch in and out of it at runtime. In that mode no image requests are made and the image views are hidden. The existing three-argument construction must keep working exactly as it does now, with images on.

Today getView decides what to show from the comma-split "smallImage" value. When the split gives fewer than three parts, it calls imageLoader.displayImage for sURL[0] into holder.smallImage. Otherwise it calls it three times, for sURL[0], sURL[1] and sURL[2], into img2, img3 and img4. Nothing makes those calls conditional. Every bound row starts at least one request through the shared ImageLoader, and a three-image row starts three. A reader who wants a compact headline list has no way to turn that off.

What I want is a single flag on the adapter that says whether thumbnails are shown. It defaults to on, so current behaviour is the baseline. It can be set at construction time, and it can be changed later, for example from a menu toggle in the favourites screen. When it is off, the image views in both layouts are hidden and nothing is asked of the ImageLoader.

The adapter is built in two places in the program, Favorites and the deprecated MyNewsActivity, and both use the three-argument constructor with a context, the data list and a handler. That constructor has to stay and must behave exactly as before. So I turn it into a delegate to a new four-argument constructor that also takes the flag, passing true. The field initialiser is also true, so even a path that skipped the constructor assignment would default to images on.

For runtime switching I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds its visible rows at once. Without that call the toggle would only take effect as rows scroll back in, which would look broken.

The core of the change is in getView. I keep the same branching on sURL.length, because the layout choice, the view type and the holder fields all depend on that exact rule. The smallImage view exists only in the single layout and img2 to img4 only in the three-image layout. Instead of calling displayImage directly, each branch calls one small private helper that takes an ImageView and a URL. When images are on, the helper makes the view VISIBLE and calls displayImage with the same options and listener as before. When they are off, it cancels any pending display task for that view, clears its drawable and sets it GONE.

Putting the logic in a helper rather than repeating an if around four displayImage calls keeps the two branches readable. It also guarantees that every image view gets the same treatment in both modes. The alternative the code might suggest is to add a third view type and a separate text-only layout chosen in getItemViewType. That would need new layout resources, would change what getItemViewType returns, and would force getView's inflate decision to track the mode as well as the URL count. It is a lot of machinery for a display toggle, and it raises the risk of a recycled view not matching its row.

Because views are recycled, the helper must always set visibility explicitly in both directions. If text-only mode only set GONE, turning images back on would leave recycled rows with hidden views even though displayImage had been called on them. The show path therefore sets VISIBLE every time, and the hide path sets GONE every time.

The cancel matters for the same reason. A row scrolled in just before the switch may still have a load in flight for its ImageView. If that load finished after the view was hidden and cleared, it would put an image back into a view the user asked not to see. If the view then went into another row, the old image would ride along with it. ImageLoader.cancelDisplayTask on the ImageView is part of the same library and stops that. Clearing the drawable with setImageDrawable(null) makes sure no stale bitmap lingers in a hidden view that is later shown again before the new image arrives. On the show path, the options still show ic_stub while loading, so the user sees the usual placeholder rather than an empty box.

Take an example row whose "smallImage" is "a.jpg,b.jpg,c.jpg,d.jpg". The split gives four parts, so getItemViewType returns 1 and the three-image layout is used. With images on, which is today's behaviour and the default, a.jpg, b.jpg and c.jpg go to img2, img3 and img4, and d.jpg is ignored. With images off, the same three views are set GONE and the loader receives no request for any of the four URLs.

A second example is a row with "smallImage" of "a.jpg". The split gives one part, so the single layout is used. With images on, a.jpg loads into smallImage exactly as now. With images off, smallImage is hidden and nothing loads. An empty value splits into one empty part. Today that goes to displayImage and shows ic_empty through showImageForEmptyUri. In text-only mode the view is simply hidden, which is the right outcome.

Nothing else in getView changes. The read-row background from isRead, the title, the "source" text with its over-nine-characters rule, the emotion icon lookup, the date through CommonUtil.toDateString and the browse count are all bound the same way in both modes. getItemViewType and getViewTypeCount are untouched, so the two layouts are still picked by URL count even in text-only mode. A three-image row in text-only mode is simply the three-image layout with its three image views gone.

One thing to check by eye on a device is how the two layouts look with their image views GONE. They are probably RelativeLayouts in which some text views are positioned relative to the image views. RelativeLayout handles gone anchors, but depending on the attributes the title may not stretch the way one would like. If it looks off, that is a layout resource tweak and does not affect the adapter's behaviour.

I also adjust comments so they stay true. The file header now says images load through the shared ImageLoader unless the adapter is in text-only mode. The comment above the image block notes that the same views are hidden in that mode. The ViewHolder note about which image fields exist in which layout gains a remark that those fields may be hidden in text-only mode.

A test should pin down several things. With the default or three-argument constructor, displayImage is called exactly as before: once for a one- or two-URL row and three times for a row with three or more. With the flag off, displayImage is not called at all, and the relevant image views report GONE. Switching the flag from off to on and rebinding the same recycled view gives VISIBLE views and a displayImage call. Calling the setter with the current value does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite news rows, given as string maps, into two layouts chosen by how many
  * comma-separated "smallImage" URLs a row has. Images load asynchronously through the shared
- * ImageLoader. An emotion tag becomes an icon through the two parallel arrays, and rows whose id
+ * ImageLoader unless the adapter is in text-only mode, where the image views are hidden and no
+ * image request is made. An emotion tag becomes an icon through the two parallel arrays, and rows whose id
  * is stored in the "setting" preferences get a light background. The handler passed in is stored,
  * and getView never uses it.
  */
@@ -50,6 +51,12 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private Handler myHandler;
+	/**
+	 * Whether thumbnails are loaded and shown. When false the image views of both layouts are
+	 * hidden and nothing is requested from the ImageLoader, which saves data on slow or metered
+	 * connections.
+	 */
+	private boolean showImages = true;
 	@Override
 	public int getCount() {
 		return list.size();
@@ -79,7 +86,8 @@
 	
 	/**
 	 * smallImage is set only in the single-image layout and img2 to img4 only in the three-image
-	 * layout, so getView must check the same URL count before using them.
+	 * layout, so getView must check the same URL count before using them. In text-only mode
+	 * those image views are still looked up but are hidden.
 	 */
 	class ViewHolder {
 		//itemLayout，已读新闻置浅灰色
@@ -106,10 +114,38 @@
 	}
 	
 	public FavaritesItemAdapter(Context context,List<HashMap<String, String>> list,Handler myHandler) {
+		this(context, list, myHandler, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showImages.
+	 */
+	public FavaritesItemAdapter(Context context,List<HashMap<String, String>> list,Handler myHandler,boolean showImages) {
 		this.list = list;
 		this.context = context;
 		this.myHandler = myHandler;
+		this.showImages = showImages;
 		this.layoutInflater = LayoutInflater.from(context);	
+	}
+	
+	/**
+	 * Returns true when thumbnails are loaded and shown, false in text-only mode.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+	
+	/**
+	 * Switches between showing thumbnails and text-only mode. The visible rows are rebound at
+	 * once; nothing happens when the mode does not change.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Background color for rows already read.
@@ -167,13 +203,13 @@
 		}
 		
 		// The single layout shows only the first URL, and the three-image layout shows the first
-		// three and ignores any more.
+		// three and ignores any more. In text-only mode the same views are hidden instead.
 		if (sURL.length<3) {
-			imageLoader.displayImage(sURL[0],holder.smallImage , options, animateFirstListener);
+			bindImage(holder.smallImage, sURL[0]);
 		}else if (sURL.length>=3) {
-			imageLoader.displayImage(sURL[0], holder.img2, options, animateFirstListener);
-			imageLoader.displayImage(sURL[1], holder.img3, options, animateFirstListener);
-			imageLoader.displayImage(sURL[2], holder.img4, options, animateFirstListener);
+			bindImage(holder.img2, sURL[0]);
+			bindImage(holder.img3, sURL[1]);
+			bindImage(holder.img4, sURL[2]);
 		}
 		// Text longer than 9 characters gets "..." added after the whole text.
 		holder.source.setText(map.get("source").length()>9?map.get("source")+"...":map.get("source"));
@@ -202,6 +238,22 @@
 	}
 	
 	/**
+	 * Loads url into imageView when images are shown. In text-only mode it cancels any load still
+	 * pending for the view, clears it and hides it, so a recycled row shows no stale image.
+	 * Visibility is set in both modes because views are recycled across mode switches.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (showImages) {
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, imageView, options, animateFirstListener);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 读取浏览过的新闻
 	 */
 	public boolean isRead(String newsId){
